Fixed nodes are only respected properly in the default mode of the overlap removal. With kept order or mirroring switched on, a movable node that starts just above a fixed one can still lie on top of it afterwards, and with mirroring the same happens just below it. Callers pin nodes precisely so that others make way, so this defeats the stage. In both modes, movable nodes should clear fixed ones on either side along each swept direction wherever there is room, with their sweep order retained. Graphs without fixed nodes, and the default mode, must give the results they give today.

The overlap removal has three paths: kept order, mirrored without kept order, and the default. Only the default path works out `compactBothWays`, which is true when `fallbackToFixed` is set and the graph carries a fixed-node attribute. The other two paths never ask that question, and the comment on `fallbackToFixed` says as much: it speaks of the non-mirrored path alone, and even that is too generous, since the non-mirrored kept-order path does a single sort and a single `compact`.

A single sweep is not enough because of how fixed boxes behave inside it. `compact` takes the nodes in order and moves a box only towards larger y. When a fixed box meets a skyline that is already lower than its top, it keeps its position and only the skyline beneath it is raised. Boxes that come later are pushed below it, but a movable box that came earlier has already been placed, and nothing revisits it.

Take distance 0 and two boxes in the same column, both 10 high: a movable M at y 0 and a fixed F at y 5. With kept order and no mirroring, the sweep visits M first and leaves it at 0, then reaches F, which stays at 5. M covers 0 to 10 and F covers 5 to 15, so 5 units of overlap survive a stage whose whole purpose is to remove them.

Mirroring gets it wrong in a different way. It sweeps once from the top and once from the bottom with the order reversed, then puts each box halfway between the two results. For M the first sweep gives 0 and the second gives -5, which is the right answer, but the average is about -3 once the odd half is rounded down. M then covers -3 to 7 and still overlaps F by 2.

The averaging also spoils the side that a plain sweep handles well. Put a movable N at y 12 below the same F. The sweep from the top pushes it to 15, the sweep from the bottom leaves it at 12, and the halfway value is 13, so N ends up 2 units inside F. Averaging suits boxes that may both give way, each taking half of the push. A fixed box takes none of it, so its neighbour has to take all.

The remedy is to follow each sweep with one from the opposite side whenever fixed nodes are present. I put that in `compactAroundFixed`: it compacts, and if `compactsBothWays` holds, it flips the boxes, reverses the nodes, compacts again and flips back. For M and F, the flipped frame has F from -15 to -5 and M from -10 to 0. F comes first, M is pushed to -5, and flipping back puts M at -5 to 5, touching F without overlapping it.

The default path re-sorts the nodes after flipping, and copying that would be the obvious move. I prefer `reverse` here. Kept order promises that the sequence survives, and reversing the array gives exactly the same sequence seen from the other side, whatever the comparator would say about the flipped boxes. The mirrored code already reverses for its second sweep, so the idiom is established in the very paths I am changing.

Keeping one sequence also makes the outcome easy to reason about. Suppose fixed boxes cover 0 to 10 and 30 to 40, with movable A at 14 and B at 22 between them, each 10 high. The first sweep leaves A at 14 and moves B to 24, which runs into the lower fixed box. The sweep back places B at 20 and A at 10, and both fit the gap exactly. If the lower fixed box started at 25 instead, no arrangement in that order would fit along this axis, and an overlap would remain. I accept that limit and state it in the comment on the method.

For mirroring, the settling has to come after the averaging, since the average is what puts boxes back on top of fixed ones. `compactCentred` therefore does the two sweeps and the averaging as today and then, only with fixed nodes, reverses the nodes back to their first order and calls `compactAroundFixed`. M goes from -3 to -5 and N from 13 to 15. Movable boxes that overlap only one another keep their halfway positions unless a fixed box forces them on.

The averaging sequence exists three times at present: once in the kept-order branch and twice in the other mirrored branch, for the vertical and the horizontal pass. Adding the settling step to each copy would invite one of them to be forgotten later, so all three become calls to `compactCentred`, which also owns the four position arrays. The surrounding steps stay in the branch: doubling, saving and restoring, transposing, and scaling back down. The horizontal pass gets the same treatment because it runs the same sweep on transposed boxes.

Graphs without fixed nodes must not shift at all. There `compactsBothWays` is false, so kept order is again one sort and one `compact`, and mirroring performs the same operations as before. The sort now always comes before the positions are copied, which changes nothing, because sorting reorders the nodes and not the boxes. `compactCentred` also leaves the node array reversed in that case, just as the inlined code does, so any ties in the later sort of the transposed pass meet the same input order.

A graph may also carry the attribute while marking no node as fixed. The extra sweeps then run, but they find every box already clear of the ones before it in the sequence, so they move nothing. The same holds after the averaging, because two arrangements that both respect the sequence have a halfway arrangement that respects it too, even with odd halves rounded down.

In the default path I only replace the local condition with the shared `compactsBothWays`, so its sweeps and their re-sorting stay as they are. That path also finishes with another vertical pair of sweeps after the second transpose. I considered giving the mirrored path the same ending, but its purpose is to spread movement evenly, and a further vertical pass could shift boxes that the horizontal pass has already cleared. The callers I know of construct the stage either with no arguments or with a distance of 0.0, so they start out in the default mode and probably stay there.

A test should use distance 0 and pin the values above: with kept order alone, M ends at -5 while F stays at 5; with kept order and mirroring, M ends at -5 and, in a separate graph, N at 15; and the pair between two fixed boxes ends at 10 and 20. A mirrored run without kept order should be checked for the absence of overlap with the fixed node rather than for exact coordinates, since the vertical and horizontal passes share the work there. Finally, kept-order and mirrored runs on a graph without the attribute, and on one whose attribute marks nothing, should give identical positions.

@@ -54,8 +54,8 @@
 private boolean[] left;
 private Attributes fixedNodes;
 /**
- * Set to true by the constructor; together with fixed nodes being present, it makes the
- * non-mirrored path compact from both sides.
+ * Set to true by the constructor; together with fixed nodes being present, it makes every mode
+ * compact from both sides, so that movable boxes above and below a fixed box give way to it.
  */
 private boolean fallbackToFixed;
 
@@ -226,62 +226,27 @@
 	this.nodeOrder = new NodeOrderComparator(this);
 	// With kept order, saveSortedOrder is skipped, and the layout compacts vertically only.
 	if(this.isKeepOrder()) {
+		ArraySorter.sort(this.nodes, this.nodeOrder);
 		if(this.mirrored) {
-			final int[] originalX = new int[this.boxes.length];
-			final int[] originalY = new int[this.boxes.length];
-			final int[] compactedX = new int[this.boxes.length];
-			final int[] compactedY = new int[this.boxes.length];
-			// The mirrored pass compacts once from the top and once from the bottom, with the node
-			// order reversed, then places each box halfway between the two results.
-			this.copyPositions(this.boxes, originalX, originalY);
-			ArraySorter.sort(this.nodes, this.nodeOrder);
-			this.compact();
-			this.copyPositions(this.boxes, compactedX, compactedY);
-			this.restorePositions(originalX, originalY, this.boxes);
-			this.flipY();
-			this.reverse(this.nodes);
-			this.compact();
-			this.flipY();
-			this.averageWith(compactedX, compactedY, this.boxes);
+			this.compactCentred();
 		} else {
-			ArraySorter.sort(this.nodes, this.nodeOrder);
-			this.compact();
+			this.compactAroundFixed();
 		}
 	} else if(this.mirrored) {
-		final int[] originalX = new int[this.boxes.length];
-		final int[] originalY = new int[this.boxes.length];
-		final int[] compactedX = new int[this.boxes.length];
-		final int[] compactedY = new int[this.boxes.length];
 		// Doubling the coordinates before averaging means the halving in averageWith drops an odd
 		// unit at double scale rather than at the original scale; the two scaleUp calls in this
 		// branch are undone by the two scaleDown calls at the end.
 		this.scaleUp(this.boxes);
 		this.saveSortedOrder();
-		this.copyPositions(this.boxes, originalX, originalY);
 		ArraySorter.sort(this.nodes, this.nodeOrder);
-		this.compact();
-		this.copyPositions(this.boxes, compactedX, compactedY);
-		this.restorePositions(originalX, originalY, this.boxes);
-		this.flipY();
-		this.reverse(this.nodes);
-		this.compact();
-		this.flipY();
-		this.averageWith(compactedX, compactedY, this.boxes);
+		this.compactCentred();
 		// The saved x and width were taken after the first doubling, so they match the current
 		// scale here.
 		this.restoreBoxes();
 		this.scaleUp(this.boxes);
 		this.transpose();
-		this.copyPositions(this.boxes, originalX, originalY);
 		ArraySorter.sort(this.nodes, this.nodeOrder);
-		this.compact();
-		this.copyPositions(this.boxes, compactedX, compactedY);
-		this.restorePositions(originalX, originalY, this.boxes);
-		this.flipY();
-		this.reverse(this.nodes);
-		this.compact();
-		this.flipY();
-		this.averageWith(compactedX, compactedY, this.boxes);
+		this.compactCentred();
 		this.transpose();
 		this.scaleDown(this.boxes);
 		this.scaleDown(this.boxes);
@@ -291,7 +256,7 @@
 		this.compact();
 
 		// with fixed nodes, compaction is also run from the opposite side
-		final boolean compactBothWays = this.fallbackToFixed && this.fixedNodes != null;
+		final boolean compactBothWays = this.compactsBothWays();
 		if(compactBothWays) {
 			this.flipY();
 			ArraySorter.sort(this.nodes, this.nodeOrder);
@@ -454,6 +419,59 @@
 		// Maps y to -(y+height), which mirrors the box vertically and keeps its height. Applying
 		// it twice gives the original back: y=2, h=3 gives -5, and then -(-5+3)=2.
 		rectangle.y = -(rectangle.y + rectangle.height);
+	}
+
+}
+
+/**
+ * True when a sweep has to be followed by one from the opposite side, because the graph carries
+ * fixed nodes.
+ */
+private boolean compactsBothWays() {
+	return this.fallbackToFixed && this.fixedNodes != null;
+}
+
+/**
+ * Compacts in the present order of the nodes array. A sweep moves boxes towards larger y only, so a
+ * movable box placed before a fixed one can be left overlapping it; with fixed nodes, a second
+ * sweep from the opposite side moves such boxes away. Where the fixed boxes leave too little room
+ * for the boxes between them, an overlap remains.
+ */
+private void compactAroundFixed() {
+	this.compact();
+	if(this.compactsBothWays()) {
+		this.flipY();
+		// Reversing instead of sorting again keeps the boxes in the sequence of the first sweep.
+		this.reverse(this.nodes);
+		this.compact();
+		this.flipY();
+	}
+
+}
+
+/**
+ * Compacts once from the top and once from the bottom, with the node order reversed, then places
+ * each box halfway between the two results. The nodes have to be sorted before the call.
+ */
+private void compactCentred() {
+	final int[] originalX = new int[this.boxes.length];
+	final int[] originalY = new int[this.boxes.length];
+	final int[] compactedX = new int[this.boxes.length];
+	final int[] compactedY = new int[this.boxes.length];
+	this.copyPositions(this.boxes, originalX, originalY);
+	this.compact();
+	this.copyPositions(this.boxes, compactedX, compactedY);
+	this.restorePositions(originalX, originalY, this.boxes);
+	this.flipY();
+	this.reverse(this.nodes);
+	this.compact();
+	this.flipY();
+	this.averageWith(compactedX, compactedY, this.boxes);
+	if(this.compactsBothWays()) {
+		// A fixed box takes no share of the push, so halfway is only half clear of it; the boxes
+		// are settled around the fixed ones in the order of the first sweep.
+		this.reverse(this.nodes);
+		this.compactAroundFixed();
 	}
 
 }
@@ -575,7 +593,8 @@
 				edgeList.remove(lastSlot);
 			}
 		} else {
-			// a fixed node keeps its position; only the skyline beneath it is raised
+			// a fixed node keeps its position; only the skyline beneath it is raised, and boxes
+			// placed earlier that overlap it are left to the sweep from the opposite side
 			final int bottom = y + box.height;
 			final ScanlineSegment scanlineSegment = new ScanlineSegment(bottom, x, right);
 			final ScanlineSegment firstSegment = (ScanlineSegment)firstSlot.getValue();
